The refresh-frequency picker is tied to the second row of the settings list, so a screen that wants it elsewhere cannot have it. Confirming a choice in a longer list also moves the frequency label to the bottom, and the row that slides into second place then opens the picker. Let a screen add the refresh row at whatever point it is building the list, and have the picker follow that row when others are deleted. After confirming, the label must change in place, with nothing appended if the row has gone. Screens that only add plain rows keep the picker on the second row.

The click listener decides whether to open the picker by asking if currentPosition equals 1. Nothing in the adapter records which row is meant to be the refresh row, so the caller has to arrange its list around that number. A screen that wants the setting first, or third, has no way to say so, and a screen that puts something else second gets a picker behind an unrelated label.

The confirm handler makes this worse. It calls delData(1) and then addData with the new label, which is only a replacement when the list has exactly two rows. Take the rows "我的信息", the frequency label and "关于". Confirming removes index 1, leaving "我的信息" and "关于", and then appends the label at index 2. Now "关于" sits at index 1 and opens the picker, while the label itself does nothing when tapped. If the user taps "关于" and confirms again, delData(1) deletes "关于" altogether and a second frequency label joins the end of the list.

So there are two needs with one cause: the adapter should know which row is the refresh row, and it should rewrite that row where it stands. I keep the index in mFrequencyRow, starting at 1, and add addFrequencyRow, which appends the label and records the position it landed on. The listener then compares currentPosition with mFrequencyRow, and the confirm handler uses datas.set on the same index.

I considered a plain setter that takes a row number. It is smaller, but it leaves the caller counting rows, and the number goes stale as soon as a row above is deleted. Recognising the row by its text is also tempting, but the text changes with every confirmed choice, and matching on a padded display string is fragile. Adding the row through the adapter avoids both, and it lets the label wording live in one private helper, getFrequencyRowText, which the confirm handler shares.

Compatibility needs care. Known code adds "我的信息" and "任务刷新" with addData and then asks getView for position 1, expecting the second row to be the refresh row. That code never calls addFrequencyRow, so it has to keep the fixed position. For the same reason I cannot shift the index on every deletion: a caller that drops the row at index 1 and adds a fresh label, much as the confirm handler does today, would lose its picker. The flag mFrequencyRowPlaced separates the two modes, and delData adjusts the index only when the row was placed explicitly.

With a placed row, delData has three cases. Deleting a row above it lowers mFrequencyRow by one, deleting a row below leaves it alone, and deleting the row itself sets it to NO_FREQUENCY_ROW, which is -1 and matches no position. Falling back to 1 in that last case would hand the picker to an unrelated row. For example, with "我的信息", "关于" and then a placed refresh row, mFrequencyRow is 2; after delData(0) the refresh row is at index 1 and so is mFrequencyRow. The adjustment comes after datas.remove and inside the existing bounds check, so an ignored index past the end changes nothing.

clearDatas returns the adapter to its starting state, with index 1 and the flag off, so a list rebuilt from plain rows behaves as a new one would. I put that reset outside the size check on purpose. If the refresh row was the only row and has been deleted, the list is already empty, datas.clear() is skipped, and the index would otherwise stay at -1 for whatever is added next.

The list can also change while the dialog is open. Today delData(1) quietly ignores a missing row and addData still appends a label. The new handler checks that mFrequencyRow lies within datas before writing, and otherwise leaves the rows alone; a label for a row the screen has removed should not come back. The choice is still stored, because the write through editor happens before this step, and the key and the value stay as they are. For the ordinary two-row list the result matches today's: the label ends up at index 1 either way.

Calling addFrequencyRow twice leaves two labels, with only the later one opening the picker. I note that in the comment rather than forbid it. The label comes from getCurrentIntervalPeriodStr, so a screen should have restored its saved frequency before adding the row; that is probably done at start-up already, but it still has to be checked. As with the other add methods, the caller notifies the list itself.

Tests should pin the two-row default first, then a placed row at index 0 and at index 2, checking that only that row opens the dialog. A three-row list should keep its order and its size of three after confirming, with the new label still at index 1. Further cases should cover deleting above, below and at the placed row, and clearing followed by plain additions, including when the list was already empty.

@@ -1,8 +1,9 @@
 /*
- * Backs a short settings-style list of text rows and turns a tap on the second row into a
- * refresh-frequency picker. Rows live in datas and are changed through addData, delData and
- * clearDatas; getView picks a layout by the row's position and binds its text. Tapping row 1 opens
- * a dialog with a wheel of five frequency labels and tracks the choice in mCurrentFrequency.
+ * Backs a short settings-style list of text rows and turns a tap on the refresh row into a
+ * refresh-frequency picker. Rows live in datas and are changed through addData, addFrequencyRow,
+ * delData and clearDatas; getView picks a layout by the row's position and binds its text. The
+ * refresh row is the one added by addFrequencyRow, or row 1 if that was never called. Tapping it
+ * opens a dialog with a wheel of five frequency labels and tracks the choice in mCurrentFrequency.
  * Confirming stores it in ExitApplication.globalCurrentFrequency, persists it in SharedPreferences
  * and rewrites the row label. Callers must call notifyDataSetChanged after the add and delete
  * methods, because only the dialog path does so itself.
@@ -40,6 +41,14 @@
      * writes it and the confirm button reads it.
      */
     private int mCurrentFrequency = 1;// 默认为第二项（每5分钟）
+    private final static int DEFAULT_FREQUENCY_ROW = 1;
+    private final static int NO_FREQUENCY_ROW = -1;
+    /**
+     * Index of the row that opens the frequency picker. It is a fixed position until
+     * addFrequencyRow places the row; from then on it follows that row through deletions.
+     */
+    private int mFrequencyRow = DEFAULT_FREQUENCY_ROW;
+    private boolean mFrequencyRowPlaced = false;
     private Context mContext;
 
     public MyInfoListViewAdapter(Context mContext) {
@@ -53,10 +62,32 @@
         }
     }
 
+    /**
+     * Appends the refresh-frequency row, labelled with the current frequency, and makes it the
+     * row that opens the picker. If called again, only the row added last opens it.
+     */
+    public void addFrequencyRow() {
+        datas.add(getFrequencyRowText());
+        mFrequencyRow = datas.size() - 1;
+        mFrequencyRowPlaced = true;
+    }
+
+    private String getFrequencyRowText() {
+        return "   设置自动刷新频率            " + ExitApplication.getCurrentIntervalPeriodStr();
+    }
+
     public void delData(int index) {
         // An index at or past the end is ignored instead of throwing.
         if (datas.size() > 0 && index < datas.size()) {
             datas.remove(index);
+            // The default row is a fixed position, so only a placed row is tracked.
+            if (mFrequencyRowPlaced) {
+                if (index == mFrequencyRow) {
+                    mFrequencyRow = NO_FREQUENCY_ROW;
+                } else if (index < mFrequencyRow) {
+                    mFrequencyRow--;
+                }
+            }
         }
 
     }
@@ -65,6 +96,9 @@
         if (datas.size() > 0) {
             datas.clear();
         }
+        // Reset even when the list was already empty, as a placed row may have been deleted.
+        mFrequencyRow = DEFAULT_FREQUENCY_ROW;
+        mFrequencyRowPlaced = false;
     }
 
     public int getCount() {
@@ -103,8 +137,8 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row at index 1 reacts to taps; on other rows the listener does nothing.
-                if (currentPosition == 1) {// 任务刷新
+                // Only the refresh row reacts to taps; on other rows the listener does nothing.
+                if (currentPosition == mFrequencyRow) {// 任务刷新
                     View todoTaskPickerView = LayoutInflater
                             .from(mContext).inflate(R.layout.todotaskpicker, null);
                     todoTaskPickerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -162,12 +196,13 @@
                                             editor.putInt("CurrentTaskUpdateFrequency", ExitApplication.globalCurrentFrequency);
                                             editor.commit();
 
-                                            // The old label at index 1 is removed and the new one
-                                            // is appended at the end; with exactly two rows it
-                                            // lands back at index 1. notifyDataSetChanged then
-                                            // redraws the list.
-                                            delData(1);
-                                            addData("   设置自动刷新频率            " + ExitApplication.getCurrentIntervalPeriodStr());
+                                            // The label is rewritten in place, so the other rows
+                                            // keep their order. If the row went away while the
+                                            // dialog was open, the rows are left alone.
+                                            // notifyDataSetChanged then redraws the list.
+                                            if (mFrequencyRow >= 0 && mFrequencyRow < datas.size()) {
+                                                datas.set(mFrequencyRow, getFrequencyRowText());
+                                            }
                                             MyInfoListViewAdapter.this
                                                     .notifyDataSetChanged();
                                         }
